The invite and short-link steps of the album test each repeat the same routine by hand: empty the response slot, make the call, wait for the slot to fill. Forgetting the emptying would let a stale response through. Have that routine written once, with every check kept.

The invite step and the short-link step have the same shape. Each sets result[1] to null, starts a call whose callback goes through told, waits until result[1] is not null, and then casts the slot inside the assertion. The reset is the fragile part: it is a separate statement that does nothing visible, and only the comment on the result field and one at the first of the two steps explain it. A third step copied without it would pass its wait at once on whatever the previous call left behind.

I want one private method that takes the call as a Runnable, clears slot 1, runs the call, waits and returns the response. Clearing and waiting then cannot be separated. I considered clearing the slot after each read instead, but that only moves the line someone can forget. A typed variant taking a Class would save a cast, yet with two callers expecting different types a plain Object and the existing casts are simpler. The method should wait on slot 1 and not slot 0, because told writes the status first and the response second, so a filled slot 1 means both are written.

Take the short-link step. Today slot 1 holds the InviteResponse, is set to null, and later holds the link's response, whose message must start with the server URL plus "/g/". With the method, the slot goes through the same three states and the same message is compared. If the reset were missing today, the wait would end immediately with the InviteResponse still there, and the assertion would read the wrong object.

A callback that delivers a null response still never satisfies the wait, so such a failure shows up as it does now. The Runnable runs directly on the calling thread, so the order of calls stays. The lambda captures lastAlbum, which therefore has to be effectively final; I still have to check that, though it is probably assigned once. The two prefix assertions already pin the behaviour, so no new case is needed.

@@ -46,6 +46,17 @@
         result[1] = response;
     }
 
+    /**
+     * Runs a call that reports through told and returns its response. Slot 1 is emptied first;
+     * otherwise await would pass at once on the response of the call before.
+     */
+    private Object responseTo(Runnable call) {
+        result[1] = null;
+        call.run();
+        await(() -> result[1] != null);
+        return result[1];
+    }
+
     @Test
     public void albumsAreMadeFoundByTypeAndInvitedTo() {
         AlbumApiHelper albums = AltazoApiHelper.noContext().accountId(1L).albumApi();
@@ -72,18 +83,15 @@
         assertEquals(Long.valueOf(lastAlbum), found.getItems().get(0).getAlbumId());
         assertTrue(found.hasMoreResults());
 
-        // Without this reset, await would pass at once on the search response still in slot 1.
-        result[1] = null;
-        AltazoApiHelper.noContext().accountId(1L).inviteApi().performGetInviteUrlForAlbum(lastAlbum, null, (s, invite, e, x) -> told(s, invite));
-        await(() -> result[1] != null);
+        InviteResponse invited = (InviteResponse) responseTo(() -> AltazoApiHelper.noContext().accountId(1L).inviteApi()
+                .performGetInviteUrlForAlbum(lastAlbum, null, (s, invite, e, x) -> told(s, invite)));
         // The invite URL must start with the server's own base URL followed by an /invite/ path.
-        assertTrue(((InviteResponse) result[1]).getUrl().startsWith(standIn.getUrl() + "/invite/"));
+        assertTrue(invited.getUrl().startsWith(standIn.getUrl() + "/invite/"));
 
-        result[1] = null;
-        AltazoApiHelper.noContext().accountId(1L).griplyApi().createGriply("http://127.0.0.1/page", (s, link, e, x) -> told(s, link));
-        await(() -> result[1] != null);
+        AltazoResponse shortened = (AltazoResponse) responseTo(() -> AltazoApiHelper.noContext().accountId(1L).griplyApi()
+                .createGriply("http://127.0.0.1/page", (s, link, e, x) -> told(s, link)));
         // The short link comes back in the response message, under the server's /g/ path.
-        assertTrue(((AltazoResponse) result[1]).getMessage().startsWith(standIn.getUrl() + "/g/"));
+        assertTrue(shortened.getMessage().startsWith(standIn.getUrl() + "/g/"));
     }
 
     @Test
